The followers/following screen loses the user's place. The two tabs share one grid, and switching between them only swaps the rows, so a scroll position reached in one list carries over to the other and the original place is gone on return. When the system recreates the activity, for example on rotation, the screen also goes back to its starting tab. Each tab should keep its own place, a tab opened for the first time should begin at the top, and the selected tab and both places should survive recreation. Tapping the current tab should still reload it without moving the list.

The screen has one grid and one adapter serving two lists. A tap on either tab swaps the icons and underlines, reads the list through SqlUtils and hands it to setNewData. Nothing in those branches says where the grid should be afterwards. RecyclerView generally holds its current position when its whole data set is replaced, so the place a user reached in one list becomes the place where the other one opens. These are unrelated lists of people, so that carried-over position means nothing to the user.

Take a user who has scrolled followers until the first visible entry is index 40 and then taps following for the first time. Today that branch only replaces the rows, so following opens somewhere around entry 40 if it is long enough, and nobody has recorded that followers was at 40. If the user scrolls following to 12 and goes back, followers appears near 12. What I want is for following to open at 0, and for followers to come back at 40.

Recreation has a related cause. The class comment says that initData picks a starting tab by simulating a click, and the activity has no field that records which tab is showing. After a rotation that starting choice is simply made again. startFans launches the screen with a type string, which probably drives the choice, and that string does not change when the user moves to the other tab. Someone who opened followers and moved to following would therefore land on followers again.

So the activity needs three pieces of state: which tab is showing, and one position for each list. I make the tab a nullable Boolean, because there is a real moment before the first click when no tab is open and there is no position worth recording. The positions are plain Ints starting at 0, which gives a first visit its top-of-list start without a special case.

One alternative is a separate RecyclerView per tab, which would keep both scroll offsets for free. That means changing the layout and keeping two adapters in step, which is a lot for this. Another is to hold the layout manager's own saved state for each tab. It would keep the exact pixel offset, but it is opaque, cannot easily be limited to a list that has become shorter, and interacts with any scroll request still pending. The index of the first visible entry is easy to store and easy to clamp. The price is that a half-hidden top row comes back fully visible, which I accept.

The switch itself happens once the new list has been read and before setNewData. At that point the old rows are still laid out, so the first visible index still belongs to the tab being left. The scroll request stays pending until the next layout, by which time the new rows are in the adapter. The following branch currently calls getFollowingData once for the log and again for the adapter. I read it once into a local, so that the size used for the position and the rows shown come from the same result.

A list can shrink between visits, so the target is limited to the last entry. With 40 remembered and 30 followers left, the grid goes to 29. With an empty list the upper limit is -1, and the lower bound brings that back to 0. If the grid has nothing laid out, findFirstVisibleItemPosition gives NO_POSITION, and I keep the value already held instead of overwriting it. That matters when the activity is saved again before a restored grid has had its first layout. A tap on the tab already showing returns early from the position handling, so the list still reloads as it does now but does not snap to a row edge.

For recreation I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The base class probably runs initView and initData from onCreate, so by then the starting tab has already been opened. I clear the current tab before clicking the saved one; otherwise the position handling could record the starting tab's position over a restored value, or return early when the two tabs are the same. The saved tab is opened with performClick, the same route initData takes, so icons, data and position stay in one path. The cost is a second read of the data on recreation. A bundle without the tab key is ignored, which leaves the starting tab in place.

With followers at 40 and following showing at 12, the bundle holds false, 40 and 12. The recreated screen shows following at 12, and a tap on followers goes to 40. The bundle keys are new, and the public fansAdpter property keeps its name and type.

Tests should lay the grid out with enough rows to scroll, then check that a first visit starts at 0, that each tab returns to its own index, that a shortened list stops at its last entry, and that recreating on the non-starting tab keeps that tab and both positions. A repeated tap should leave the offset unchanged. initView already gives the grid a GridLayoutManager, so the new code can cast to it.

@@ -3,11 +3,13 @@
  * list, both read through SqlUtils. initView builds the grid, its adapter and the tab click
  * listeners. initData then picks a starting tab by simulating a click, so the first load runs
  * through onClick like any later tab switch. Tapping an entry opens UserPageActivity for that
- * entry's username.
+ * entry's username. Each tab keeps its own place in the grid, and the selected tab and both places
+ * are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.telderex.followers.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,18 @@
    * initData and onClick rely on initView having run first.
    */
   var fansAdpter:FansAdpter? = null
+  /** True while followers are shown, false for following, null until a tab has been opened. */
+  private var showingFans:Boolean? = null
+  /** First visible entry of each list when its tab was last left. */
+  private var fansPosition = 0
+  private var followingPosition = 0
+
+    companion object {
+        private const val KEY_SHOWING_FANS = "showing_fans"
+        private const val KEY_FANS_POSITION = "fans_position"
+        private const val KEY_FOLLOWING_POSITION = "following_position"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fans
 
     override fun initData() {
@@ -66,10 +80,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        showingFans?.let { outState.putBoolean(KEY_SHOWING_FANS, it) }
+        outState.putInt(KEY_FANS_POSITION, fansPosition)
+        outState.putInt(KEY_FOLLOWING_POSITION, followingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!savedInstanceState.containsKey(KEY_SHOWING_FANS)) return
+        fansPosition = savedInstanceState.getInt(KEY_FANS_POSITION)
+        followingPosition = savedInstanceState.getInt(KEY_FOLLOWING_POSITION)
+        // Forget the starting tab, so that leaving it does not overwrite a restored position.
+        showingFans = null
+        val tab = if(savedInstanceState.getBoolean(KEY_SHOWING_FANS)) R.id.line_followers else R.id.lien_following
+        findViewById<LinearLayout>(tab).performClick()
+    }
+
+    private fun gridManager() = findViewById<RecyclerView>(R.id.fans_recy).layoutManager as GridLayoutManager
+
+    private fun rememberPosition() {
+        val position = gridManager().findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position already held is still the best one.
+        if(position == RecyclerView.NO_POSITION) return
+        when(showingFans){
+            true -> fansPosition = position
+            false -> followingPosition = position
+            null -> {}
+        }
+    }
+
+    /** Call before setNewData, while the rows of the tab being left are still laid out. */
+    private fun switchTab(fans: Boolean, count: Int) {
+        if(showingFans == fans) return
+        rememberPosition()
+        showingFans = fans
+        val position = if(fans) fansPosition else followingPosition
+        gridManager().scrollToPositionWithOffset(minOf(position, count - 1).coerceAtLeast(0), 0)
+    }
+
     override fun onClick(p0: View?) {
      when(p0!!.id){
          // Each tab branch shows its own "yes" icon and underline, resets the other tab, then
-         // replaces the whole adapter list with setNewData.
+         // moves the grid to that tab's own place and replaces the whole adapter list with
+         // setNewData.
          R.id.line_followers,->{
              findViewById<ImageView>(R.id.img_followers).setImageResource(R.mipmap.followers_yes)
              findViewById<View>(R.id.view_followers).visibility = View.VISIBLE
@@ -77,6 +133,7 @@
              findViewById<View>(R.id.view_following).visibility = View.GONE
              val fansList = SqlUtils.getFollowersData()
              Utils.log(fansList!!.size.toString()+"粉丝数")
+             switchTab(true, fansList.size)
              fansAdpter!!.setNewData(fansList)
          }
          R.id.lien_following,->{
@@ -84,9 +141,11 @@
              findViewById<View>(R.id.view_followers).visibility = View.GONE
              findViewById<ImageView>(R.id.img_following).setImageResource(R.mipmap.following_yes)
              findViewById<View>(R.id.view_following).visibility = View.VISIBLE
-             Utils.log(SqlUtils.getFollowingData()!!.size.toString()+"关注数")
+             val followingList = SqlUtils.getFollowingData()
+             Utils.log(followingList!!.size.toString()+"关注数")
+             switchTab(false, followingList.size)
              // following entries are shown through the same Datas-based adapter
-             fansAdpter!!.setNewData(SqlUtils.getFollowingData())
+             fansAdpter!!.setNewData(followingList)
          }
      }
     }
